Files unpacked by the unzip stage always end up with the moment of extraction as their modification time, so the times stored in the zip are lost. Code that compares unpacked files by age cannot tell old content from new. Let whoever creates the stage choose to have extracted files carry their entry's stored time. Directories are not covered, and a stage created as today must behave as it does now.

For each file entry the stage copies the bytes from the zip into a BufferedOutputStream, flushes it, closes it, and then reports progress through listener.onUnzipProgress. Nothing between the close and the progress call touches the file's metadata, so the file system stamps the file with the time of the last write. The ZipEntry is in hand at that point and knows its own time, but that value is never used.

I want this as a choice made when the stage is constructed, not as new behaviour for everyone. DownloadWorker adds new UnzipStage() to its stages, and MainCameraActivityTest builds one the same way, so the constructor without arguments has to stay. It should also keep its present result, because some code probably relies on fresh files looking fresh, for example a cleanup by age. The class declares no constructor today, so once I add one that takes a boolean I must also write out the empty one; it passes false. A flag on the task would reach into another class for something that only concerns extraction, and a final field set once keeps the stage free of changing state.

The place for the new step matters. The time has to be set after bos.close(), because a buffered write or flush that lands later would move the modification time forward again. ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument, so I only apply values of zero or more. An entry without a usable time then simply keeps its extraction time instead of failing the whole unzip. setLastModified reports refusal by returning false. I ignore that, since the content is already written correctly and a missing timestamp is no reason to fail a download. Directories stay out of it: writing a file into a directory changes that directory's time, so stamping one as its entry comes by would often be undone, and the constructor's comment says that only files are covered.

Take an entry whose getTime gives 1500000000000, a moment in July 2017. Under the present lines the extracted file's lastModified is whatever the clock says during extraction. With the option on, it becomes 1500000000000, as far as the file system's precision allows; with the option off, it remains the clock time. For an entry whose getTime gives -1, both settings leave the clock time and no exception is raised.

A test should pin down the file's time with the option on, and with the constructor without arguments it should check that the time is recent and not the entry's. The classic zip time field counts in steps of two seconds, so the test should pick a time on an even second and allow a small tolerance. It is also worth asserting that the file's bytes and the progress calls are the same under both settings.

@@ -16,6 +16,24 @@
 import java.util.zip.ZipFile;
 
 public class UnzipStage implements DownloadStage {
+  private final boolean keepEntryTimes;
+
+  /**
+   * Creates a stage whose extracted files carry the time of extraction.
+   */
+  public UnzipStage() {
+    this(false);
+  }
+
+  /**
+   * @param keepEntryTimes true to give each extracted file the modification time stored in its
+   *                       zip entry, false to leave the time of extraction. Directories always
+   *                       keep the time the file system gives them.
+   */
+  public UnzipStage(boolean keepEntryTimes) {
+    this.keepEntryTimes = keepEntryTimes;
+  }
+
   @Override
   public void execute(DownloadContext context,
                       DownloadTask task,
@@ -68,6 +86,14 @@
           }
           bos.flush();
           bos.close();
+          // Must come after close, because any later write would move the time again.
+          if (keepEntryTimes) {
+            long entryTime = zipEntry.getTime();
+            // -1 means the entry has no time, and setLastModified rejects negative values.
+            if (entryTime >= 0) {
+              new File(unzipPath + "/" + fileName).setLastModified(entryTime);
+            }
+          }
         }
         listener.onUnzipProgress(task, totalSize, currentSize);
       }
